The preview album always opens on its first image, even when the user tapped, say, the third photo in a list. Worse, the album is rebuilt on every start, so leaving the app and coming back drops the user back on image 1. Callers need a way to say which image to show first, with the current behaviour as the default. The album should also come back to the image the user was last looking at, and a fresh request sent to an album already on screen should show its own images. Existing launches must keep working unchanged.

Today the screen reads the "photoUrl" array in onStart and hands it to iniData. iniData installs a brand-new PagerAdapter and a fresh page listener, then writes the counter as "1" + "/" + length. No intent value picks a page. Whatever image the caller tapped, the user lands on the first one and has to swipe to reach it.

The rebuild in onStart causes a second problem. onStart runs every time the activity becomes visible again, and replacing a ViewPager's adapter probably sends the pager back to position 0. The hard-coded "1/…" counter write shows the current code expects exactly that. So a user who swipes to the fourth of five images, switches apps and returns sees image 1 and "1/5" again. Both problems come from the same gap: the screen has no idea which page should be on screen when it builds the pager.

I want to keep the rebuild-on-start design. The existing comment explains that old listeners are cleared so each restart does not stack another one. Reworking the lifecycle would be a much larger change than the problem needs. Instead the activity gets a currentIndex field, with -1 meaning no page has been shown yet. The field is updated from onPageSelected, and iniData receives an explicit start page. After installing the adapter and listener, iniData calls setCurrentItem(startIndex, false) so the pager jumps to that page without a scroll animation, then writes the counter for that page.

The caller-facing part is an optional int extra named "startIndex", exposed as EXTRA_START_INDEX. Callers must put it into the intent by that name, so the name belongs in the public surface. The family-photo adapter already builds an Intent for this class. It can pass the tapped position later. Until then, intent.getIntExtra(EXTRA_START_INDEX, 0) returns 0, and such launches behave as they do today. The class is still the same PreviewAlbumActivity type that the jobs test checks.

onStart chooses the start page like this. If currentIndex is already 0 or more, the user has been on a page in this album, and that page wins over the extra. Otherwise the extra is used. Either way the value is passed through a small clampIndex helper against path.length. A negative index becomes 0, and one at or past the end becomes length - 1. I prefer clamping to closing the screen or ignoring the value. A stale or off-by-one index from a caller should still show an image, and the nearest valid page is the least surprising choice. Because onStart only calls iniData when path.length > 0, the clamp always yields a valid page. I update the getCount comment to say so.

Take five URLs with startIndex 2. Now the pager opens on page one and shows "1/5". With the new lines, clampIndex(2, 5) returns 2, the pager opens on the third image and the counter shows "3/5". With startIndex 9 and the same five URLs, clampIndex returns 4, so the last image opens with "5/5". Take the restart case next. The user swipes to position 3, so onPageSelected sets currentIndex to 3. After a stop and start, onStart sees currentIndex 3, ignores the extra, and iniData puts the pager back on position 3 with "4/5". Before, it showed position 0 and "1/5".

Configuration changes and process death get a new instance, and currentIndex starts again at -1. To carry the page across, onSaveInstanceState stores currentIndex under a private key once a page has been shown, and onCreate reads it back with -1 as the default. The ViewPager has an id and probably restores its own position too. That restore runs in onRestoreInstanceState, after onStart has already built the adapter. If the pager's restore fires onPageSelected, the listener keeps currentIndex and the counter in step, so the two mechanisms agree. With the saved field, onStart builds the right page directly instead of showing page one first.

The counter text is now written from two places: the listener and the end of iniData. I move the formatting into a showCounter(position, total) helper so the "(position+1)/total" rule lives in one spot. I still write the counter at the end of iniData after setCurrentItem. When the requested page equals the pager's current item, as with start index 0 after a fresh adapter, setCurrentItem may not fire onPageSelected at all. Relying on the listener would leave the counter blank or stale. I also set currentIndex to startIndex inside iniData, so the field is right even when no selection event arrives.

There is also onNewIntent. If the activity is reused for a new request, for example through a single-top launch, getIntent() would keep returning the old intent. The album would go on showing the previous images. So the body of onStart moves into showAlbumFromIntent. onNewIntent calls setIntent with the new intent, resets currentIndex to -1 so the old page does not win over the new request's start index, and rebuilds the album at once. It has to rebuild immediately: when a single-top activity is already on top, the new intent arrives between onPause and onResume, and onStart does not run. If the launch mode never reuses the activity, onNewIntent is simply never called and nothing changes. The missing-intent and empty-array paths still end in myFinish exactly as before.

I considered making onStart build the adapter only once and skip later rebuilds. That would fix the restart jump too, but it conflicts with the deliberate clear-and-re-add of listeners. It would also leave onNewIntent with no clean place to swap the data. Reading the page from a field on each rebuild keeps the current structure and needs only small, local changes.

The order inside onStart stays the same: the album is shown first and super.onStart() is called afterwards. myFinish, the tap-to-close listener, the page margin, the Glide loading and the destroyItem logic are untouched. The file's header comment currently says each start simply rebuilds the adapter. I correct it to mention the start extra, the page kept across restarts and the handling of a new intent.

A test should pin down several cases. Without the extra, the first page and "1/n" still show. An in-range startIndex selects that page and its counter. A negative index clamps to the first page and a too-large one to the last. After swiping and cycling through stop and start, the same page and counter return. A state bundle saved after swiping restores that page in a new instance. Delivering a new intent to a running album switches to the new images at the new start page. An intent with no "photoUrl" or an empty array still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, full-screen album of images whose URLs arrive in the "photoUrl" CharSequence
- * array extra, one PhotoView per page loaded through Glide, with an "n/total" counter. onCreate
- * inflates the layout and looks up the pager and counter, then each onStart reads the extra and
- * rebuilds the adapter and page listener through iniData. A missing intent or an empty or absent
- * array closes the screen at once. Tapping any image also closes it, always through myFinish so no
- * exit animation plays.
+ * array extra, one PhotoView per page loaded through Glide, with an "n/total" counter. The optional
+ * "startIndex" int extra picks the zero-based page shown first (0 when absent, clamped to the
+ * array). onCreate inflates the layout and looks up the pager and counter, then each onStart reads
+ * the extra and rebuilds the adapter and page listener through iniData, returning to the page that
+ * was on screen before. A new intent delivered to a running album replaces it the same way. A
+ * missing intent or an empty or absent array closes the screen at once. Tapping any image also
+ * closes it, always through myFinish so no exit animation plays.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -29,37 +31,71 @@
  */
 
 public class PreviewAlbumActivity extends BaseActivity {
+    /** Optional int extra: zero-based index of the image shown first; 0 when absent. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private ViewPager previewAlbum;
     private TextView tv_num;
+    /** Page currently on screen, or -1 while no page of this album has been shown yet. */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qingqin_activity_preview_album);
         initView();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
     /**
      * The extra is read on every start, not once in onCreate, so the adapter and listener are
-     * rebuilt each time the screen becomes visible again.
+     * rebuilt each time the screen becomes visible again; the page shown before is kept.
      */
     @Override
     protected void onStart() {
 
+        showAlbumFromIntent();
+
+        super.onStart();
+    }
+
+    /**
+     * A new request for an album already on top replaces the images and forgets the page of the
+     * previous album, so the requested start page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentIndex = -1;
+        showAlbumFromIntent();
+    }
+
+    private void showAlbumFromIntent() {
         Intent intent = getIntent();
         if(intent!=null ) {
             CharSequence[] path = intent.getCharSequenceArrayExtra("photoUrl");
             // A null or zero-length array gives nothing to page through, so the screen closes
             // instead of showing an empty pager.
             if (path!=null&& path.length>0 ){
-                iniData(path);
+                // A page already shown in this album wins over the requested start page.
+                int startIndex = currentIndex >= 0 ? currentIndex : intent.getIntExtra(EXTRA_START_INDEX, 0);
+                iniData(path, clampIndex(startIndex, path.length));
             } else {
                 myFinish();
             }
         } else {
             myFinish();
         }
-
-        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -76,7 +112,21 @@
         overridePendingTransition(0, 0);
     }
 
-    private void iniData(final CharSequence[] arrayExtra) {
+    /**
+     * Keeps a requested page inside the album: negative values give the first page, values at or
+     * past the end give the last one. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void iniData(final CharSequence[] arrayExtra, int startIndex) {
 
         // Page margin is 15 dp converted to pixels with the screen density, e.g. density 2.0 gives
         // a 30 px gap between pages.
@@ -90,7 +140,7 @@
             @Override
             public int getCount() {
                 // The page count is the length of the captured array, which onStart has already
-                // checked is at least 1.
+                // checked is at least 1, so the clamped start index is always a valid page.
                 return arrayExtra.length;
             }
             @Override
@@ -149,9 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the counter adds one, e.g. position 2 of a 5-item
-                // array shows "3/5".
-                tv_num.setText((position+1) + "/" + arrayExtra.length);
+                // Remembered so a restart or a saved state returns to this page.
+                currentIndex = position;
+                showCounter(position, arrayExtra.length);
             }
 
             @Override
@@ -159,9 +209,13 @@
 
             }
         });
-        // The listener reacts to page changes only, so the counter for the first page is written
-        // directly here.
-        tv_num.setText("1" + "/" + arrayExtra.length);
+        // A new adapter puts the pager back on its first page, so the wanted page is selected
+        // explicitly, without a scroll animation.
+        currentIndex = startIndex;
+        previewAlbum.setCurrentItem(startIndex, false);
+        // The listener reacts to page changes only and may not fire when the page stays the
+        // same (e.g. start index 0), so the counter is written directly here.
+        showCounter(startIndex, arrayExtra.length);
     }
 
     /**
@@ -171,4 +225,12 @@
         previewAlbum = (ViewPager)findViewById(R.id.vp_preview_album);
         tv_num = (TextView)findViewById(R.id.tv_num);
     }
+
+    /**
+     * Positions are zero-based, so the counter adds one, e.g. position 2 of a 5-item array shows
+     * "3/5".
+     */
+    private void showCounter(int position, int total) {
+        tv_num.setText((position+1) + "/" + total);
+    }
 }
